Each Finish press in the deploy/forecast wizard dialog opens a fresh database connection. Nothing ever closes it unless the dialog finishes successfully. This happens when the contexts or labels fail validation, when building the status list fails, or when the user then cancels or closes the window. Each rejected attempt leaves a connection open, and after a cancel getDatabase still returns a live connection nobody will use. The dialog should hand over a connection only when it ends with OK. Every other connection it opened should be closed, so repeated attempts do not pile up open sessions.

The dialog's job is to let the user pick contexts and labels and check them against the database before Finish goes through. On each Finish press it resets `validated` to false. Under a busy cursor it installs a `SchemaPropertyExpander`, asks `CredentialUiUtils.createDatabaseConnection` for a connection and stores it in the `database` field. It then builds `statusList` and runs `UIOptionsUtil.validateContextsAndLabels`. Only when `validated` ends up true does it call `super.finishPressed()`. Otherwise the dialog stays open for another try.

The gap is what happens to `database` when that check does not pass. The field is simply overwritten on the next press. Nothing closes the connection of the failed attempt. If `getStatusList` throws a `StatusException`, the connection was already created and stays open while the error is shown. If validation returns false or throws, the same holds. Say a user types "dev" as contexts, validation rejects it, then types "test" and is rejected again, and finally cancels. Two connections have been opened and none closed. After the cancel, `getDatabase()` hands back the last of them as if it were meant for the caller.

The deploy and forecast actions read `getDatabase()` once the dialog is gone. They probably act on it only when the dialog returned OK, so an open connection after a cancel is pure waste. For the caller, the only connection worth keeping is the one from the attempt that actually finished.

I want two rules. A Finish attempt that does not go ahead closes the connection it opened. When the dialog ends with anything other than OK, any connection it still holds is closed. A small private helper, `closeDatabase`, does the closing. It does nothing when `database` is null, calls `database.close()`, and sets the field to null in a `finally` so the dialog never keeps a reference to a connection it has tried to close. `Database.close()` in liquibase declares `DatabaseException`, so that needs an import from `liquibase.exception`. The file already depends on liquibase for `Contexts`, `LabelExpression` and `Database`, so this adds no new library.

A close failure is swallowed with a comment. The user is either retrying Finish or has already cancelled, so a second error dialog about a connection they never asked to keep would only confuse. The connection is dropped either way. Any runtime exception from `close` still propagates, and the `finally` clears the field first.

In `finishPressed` the helper is used in two spots. The first is right after `validated = false`, so a connection left from an earlier attempt is closed before a new one is opened. This matters when validation succeeded but the wizard's `performFinish` returned false. In that case `super.finishPressed()` leaves the dialog open and the connection still set, and without the extra call the next press would overwrite it. The second is an `else` branch after the `if (validated)` check. A failed attempt then closes its own connection at once and does not hold it while the user edits the options. That `else` branch covers every failure inside the runnable in one place: `StatusException` from the status list, validation returning false, and validation throwing. On the `database == null` return the helper does nothing.

I considered closing the connection inside each `catch` in the runnable. That would scatter the cleanup across three or four exits and is easy to miss when another one is added. The `validated` flag already decides whether Finish goes ahead, so keying the cleanup off the same flag keeps the rule in one place. The field comment on `validated` says it stays false on every early return, and that is what makes this safe.

For the dialog ending without OK, I considered overriding `cancelPressed`. In JFace, though, Escape and the window's close box go through the shell-close handling and not through the Cancel button. Overriding `close()` does not help either, because a successful finish closes through a private path. The robust place is `open()`. The dialog blocks by default, so `super.open()` returns only once the dialog is gone, with its return code. If that code is not `OK`, I close the connection. A caller that turns off blocking gets the initial return code straight away, which is `OK`, so nothing is closed under it. That is the right outcome, because the dialog is still up.

Nothing is closed before `super.finishPressed()` on success. The wizard's `performFinish` and the calling action may still need the connection, and handing it over is the point of the dialog. The early return for the required-options message also leaves `database` untouched. No connection is opened on that path, and any connection from an earlier attempt is dealt with by the next real attempt or by `open()`.

`statusList` stays as it is. It is plain data, not a resource. The class comment says it is null only if Finish never built one, and that is still true.

Some comments become wrong and have to be fixed. The class header says `getDatabase` and `getStatusList` are both null if Finish never reached those steps. After the change `getDatabase` is null unless the dialog ended with OK, so the header says that and describes the closing. The comment above `validated = false` gets a sentence about the leftover connection, and `getDatabase` gets a short doc comment stating the contract. The caller-visible difference is deliberate: after a cancel or a window close, `getDatabase()` returns null where it used to return an open connection. The call sites compile unchanged.

To take the earlier example: "dev" rejected, "test" rejected, then Cancel. Today that leaves two open connections and a non-null `getDatabase()`. With the change, each rejected attempt closes its connection as soon as validation fails, Cancel finds nothing left to close, and `getDatabase()` returns null. Valid options and a `performFinish` that returns true give exactly what happens today: one open connection, returned by `getDatabase()`.

A test should pin down the following. After a press where validation returns false, `getDatabase()` is null and the mock `Database` saw one `close()`. After a validated press followed by `open()` returning a non-OK code, the connection is closed. After a validated press with `open()` returning OK, the connection was never closed and `getDatabase()` returns it. A `DatabaseException` from `close()` must not escape and must still leave the field null.

@@ -4,8 +4,10 @@
  * the wizard's page and enforces the project's required-options rule. Under a busy cursor it
  * installs a property expander, opens a connection and builds the change-set status list, then
  * validates the options against that list. The dialog closes only when validation succeeds.
- * Afterwards getDatabase and getStatusList expose the connection and the list. Both are null if
- * Finish never reached those steps.
+ * A connection opened by a Finish attempt that does not go ahead is closed again, and so is any
+ * connection still held when the dialog ends without OK. Afterwards getStatusList exposes the
+ * list, which is null if Finish never built one, and getDatabase exposes the connection, which is
+ * null unless the dialog ended with OK.
  */
 package com.dradedex.db.ui.wizards;
 
@@ -26,6 +28,7 @@
 import liquibase.Contexts;
 import liquibase.LabelExpression;
 import liquibase.database.Database;
+import liquibase.exception.DatabaseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -57,6 +60,20 @@
     this.operation = operation;
   }
 
+  /**
+   * Opens the dialog. When it blocks and ends with any code other than OK (Cancel, Escape or the
+   * window's close box), the connection opened by the last Finish attempt is closed, because no
+   * caller will use it.
+   */
+  @Override
+  public int open() {
+    int result = super.open();
+    if (result != OK) {
+      closeDatabase();
+    }
+    return result;
+  }
+
   public List<DradedexChangeSetStatus> getStatusList() {
     return statusList;
   }
@@ -77,8 +94,9 @@
       }
     }
     // Reset on each attempt, so a success from an earlier press cannot close the dialog after a
-    // later failure.
+    // later failure. A connection left from an earlier attempt is closed before a new one opens.
     validated = false;
+    closeDatabase();
     Display display = PlatformUI.getWorkbench().getDisplay();
     // showWhile runs the runnable synchronously on the UI thread. Because of that, validated and
     // statusList are already set when the check after this call runs.
@@ -123,11 +141,35 @@
 
     if (validated) {
       super.finishPressed();
+    } else {
+      // Finish does not go ahead, so the connection of this attempt is not handed to anyone.
+      closeDatabase();
     }
   }
 
+  /**
+   * Returns the connection used by the Finish attempt that closed the dialog. It is null when the
+   * dialog ended without OK, since connections of unsuccessful attempts are closed.
+   */
   public Database getDatabase() {
     return database;
+  }
+
+  /**
+   * Closes the connection held from the last Finish attempt, if any, and forgets it. A failure to
+   * close is not shown to the user; the connection is dropped either way.
+   */
+  private void closeDatabase() {
+    if (database == null) {
+      return;
+    }
+    try {
+      database.close();
+    } catch (DatabaseException e) {
+      // nothing more can be done with a connection that will not close
+    } finally {
+      database = null;
+    }
   }
 
   /**
